Extra RocketMQ consumers stop at three. An application that enables a fourth `duiba.rocketmq.extra-consumer` entry gets no consumer and no message about it, because each entry needs its own hand-written bean. Any number of extra consumers should work from configuration alone, each with bean name `extraRocketMqConsumerN` and listener bean `extraBootRocketMqMessageListenerN`.

The first three entries must behave exactly as today, including gaps between them and stepping aside for a bean the application already defines under that name. From the fourth entry on, it is fine to require that the numbering has no holes in its `enable` settings.

The limit comes from how the extra consumers are declared. There are three bean methods, `extraRocketMqConsumer0` to `extraRocketMqConsumer2`, and they differ only in the digit that appears in the bean name, in the two conditions and in the argument passed to `RocketMqConsumerFactoryBean`. The Chinese comment above them says as much: at most three extra consumers are supported, and several methods have to be changed together. An entry with index 3 has no method, so nothing reads its `enable` flag.

What makes this worth fixing is the silence. With `extra-consumer[0]` to `extra-consumer[4]` all carrying `enable=true`, the present code defines `extraRocketMqConsumer0`, `extraRocketMqConsumer1` and `extraRocketMqConsumer2`, and entries 3 and 4 are simply ignored. Adding a fourth and fifth method would only move the wall and add two more copies to keep in step.

The number of beans therefore has to follow the configuration, which means bean definitions must be created in a loop. An `ImportBeanDefinitionRegistrar` imported by `RocketMqConsumerConfigurator` fits: it runs while bean definitions are being loaded, it can receive the environment and the bean factory, and it still sits behind that class's `ConditionalOnClass` check. A single bean holding a list of consumers would be shorter, but it would lose the individual bean names, and an application may well inject one of them by name.

The conditions on the old methods must be reproduced, not approximated. `ConditionalOnProperty` compares with `havingValue` regardless of case and, in this generation of Spring Boot, looks names up in relaxed form. I use `RelaxedPropertyResolver` with the same property name and `"true".equalsIgnoreCase`, so `TRUE` or a camel-case `extraConsumer[0].enable` should keep working. A missing flag yields null, which counts as not enabled, in line with `matchIfMissing = false`.

For `ConditionalOnMissingBean(name = ...)` the counterpart is `beanFactory.containsBean`. I prefer it to `registry.containsBeanDefinition` because it also sees registered singletons and parent contexts, which the annotation considers by default. An application that defines its own `extraRocketMqConsumer1` therefore still wins, and the registrar goes on to the next index.

The loop needs a rule for when to stop. At this stage the properties object is not bound, so I cannot ask it for the array length. Listing all property names would miss sources that can answer a lookup but cannot enumerate their keys. Probing by index is simpler: continue while an entry has an `enable` setting, whatever its value. An entry set to `false` is skipped, yet it keeps the sequence going.

That rule alone would break a configuration that works now. Take entry 0 enabled, entry 1 with no `enable` key, entry 2 enabled. The three independent methods give `extraRocketMqConsumer0` and `extraRocketMqConsumer2`. A plain stop-at-first-hole loop would lose the second one. So the first three indexes are always checked, and the hole rule starts at index 3. The result for this input is then the same two beans as before.

Past that point a hole does end the search. If entries 0 to 2 are enabled, entry 3 has no `enable` key and entry 4 is enabled, only the first three are registered, exactly as today. Giving entry 3 an explicit `enable=false` makes entry 4 visible. I state this in the registrar's comment, since someone numbering entries freely would otherwise be puzzled. For the five enabled entries of the earlier example, the loop ends at index 5 and five definitions exist.

The less obvious part is how the factory bean obtains its settings. Its constructor currently takes `RocketMqProperties` and reads the selected section straight away. If I registered a definition for that class with the properties as a constructor argument, Spring could instantiate it early merely to call `getObjectType()` during a lookup by type. That would drag the properties bean into existence, possibly before the post-processor that binds it is active, and every client would then see unbound settings.

The existing methods avoid this because their return type, `FactoryBean<DefaultMQPushConsumer>`, already tells Spring the produced type. A definition based on the class offers no such shortcut on the Spring versions this probably runs with. So the constructor takes only the index, which is harmless at any time, and `RocketMqProperties` becomes an injected field. Choosing the consumer section moves to the top of `afterPropertiesSet`, ahead of the listener lookup, so a missing array entry still fails creation of that bean before anything else happens.

The main consumer uses the same class, so its bean method now passes just `-1`; it keeps its own name and both conditions. With the properties injected into the factory bean, `RocketMqConsumerConfigurator` has no use for the field it inherits from `RocketMqClientConfiguration`, so it stops extending it, and the comment on that base class has to say that only the producer configuration relies on it.

One detail of bean methods is easy to lose. A `@Bean` method has its destroy method inferred by default, while a hand-made definition has none. I set `AbstractBeanDefinition.INFER_METHOD` so that, if the factory bean's parent class happens to offer a public `close` or `shutdown`, the extra consumers go on being treated like the main one. A small visible difference remains: the extra consumers no longer have entries of their own in the auto-configuration condition report, because no annotation condition is evaluated for them.

One point still has to be checked outside this class. `getExtraConsumer()` returns an array, and the binder probably grows it as higher indexes are set, provided the property has a setter. If it were held at three elements, entry 3 would fail at startup with an index error when the section is selected. That would at least be loud, but the feature would then need a matching change in the properties class.

A test should start a context with five enabled entries and matching listener beans, and assert the five bean names and that each consumer carries its own group, which also proves the properties are bound in time. A second should enable entries 0 and 2 only and expect just those two. A third should leave a hole at 3 with 4 enabled and expect no `extraRocketMqConsumer4`, then set entry 3 to `false` and expect it to appear. A last one should define `extraRocketMqConsumer1` in the application and check that it is left alone.

@@ -6,7 +6,8 @@
  * embedded servlet container is up. A SpecifiedBeanPostProcessor for MessageListener beans
  * replaces concurrent and orderly listeners with wrappers. On stop, each factory bean shuts its
  * consumer down and then waits up to three seconds for the consume thread pool, which it reaches
- * by reflection.
+ * by reflection. Extra consumers have no bean methods of their own: ExtraRocketMqConsumerRegistrar
+ * reads the configuration and registers one factory bean per enabled extra-consumer entry.
  */
 package cn.com.belrezo.ext.autoconfigure.rocketmq;
 
@@ -29,19 +30,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.bind.RelaxedPropertyResolver;
 import org.springframework.boot.context.embedded.EmbeddedServletContainerInitializedEvent;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -53,8 +65,8 @@
 public class RocketMqAutoConfiguration {
     private final static Logger logger = LoggerFactory.getLogger(RocketMqAutoConfiguration.class);
 
-    // Base class for both nested configurations, which read the injected RocketMqProperties when
-    // their bean methods run.
+    // Base class for the producer configuration, which reads the injected RocketMqProperties when
+    // its bean method runs. Consumer factory beans have the properties injected themselves.
     @SuppressWarnings("SpringJavaAutowiringInspection")
     protected abstract static class RocketMqClientConfiguration {
         @Autowired
@@ -93,7 +105,8 @@
      */
     @Configuration
     @ConditionalOnClass({DefaultMQPushConsumer.class})
-    protected static class RocketMqConsumerConfigurator extends RocketMqClientConfiguration {
+    @Import(ExtraRocketMqConsumerRegistrar.class)
+    protected static class RocketMqConsumerConfigurator {
 
         // This processor bean has no enable-property condition, so it is registered whenever
         // DefaultMQPushConsumer is on the classpath, even if no consumer is enabled.
@@ -137,35 +150,7 @@
         @ConditionalOnMissingBean(name = "rocketMqConsumer")
         @ConditionalOnProperty(name = "duiba.rocketmq.consumer.enable", havingValue = "true", matchIfMissing = false)
         public FactoryBean<DefaultMQPushConsumer> rocketMqConsumer() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            return new RocketMqConsumerFactoryBean(rocketMqProperties, -1);
-        }
-
-        /*
-         * 目前最多支持3个额外的消费者,下面有几个方法需要同时修改!!!!
-         */
-        @Bean(name = "extraRocketMqConsumer0")
-        @ConditionalOnMissingBean(name = "extraRocketMqConsumer0")
-        @ConditionalOnProperty(name = "duiba.rocketmq.extra-consumer[0].enable", havingValue = "true", matchIfMissing = false)
-        public FactoryBean<DefaultMQPushConsumer> extraRocketMqConsumer0() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            // Index 0 reads the first extra-consumer entry and looks up
-            // extraBootRocketMqMessageListener0. The three extra beans differ only in this index,
-            // and the constructor throws if the bound extra-consumer array is shorter than index +
-            // 1.
-            return new RocketMqConsumerFactoryBean(rocketMqProperties, 0);
-        }
-
-        @Bean(name = "extraRocketMqConsumer1")
-        @ConditionalOnMissingBean(name = "extraRocketMqConsumer1")
-        @ConditionalOnProperty(name = "duiba.rocketmq.extra-consumer[1].enable", havingValue = "true", matchIfMissing = false)
-        public FactoryBean<DefaultMQPushConsumer> extraRocketMqConsumer1() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            return new RocketMqConsumerFactoryBean(rocketMqProperties, 1);
-        }
-
-        @Bean(name = "extraRocketMqConsumer2")
-        @ConditionalOnMissingBean(name = "extraRocketMqConsumer2")
-        @ConditionalOnProperty(name = "duiba.rocketmq.extra-consumer[2].enable", havingValue = "true", matchIfMissing = false)
-        public FactoryBean<DefaultMQPushConsumer> extraRocketMqConsumer2() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            return new RocketMqConsumerFactoryBean(rocketMqProperties, 2);
+            return new RocketMqConsumerFactoryBean(-1);
         }
 
 
@@ -193,6 +178,60 @@
     }
 
 
+    /**
+     * 根据配置动态注册额外的消费者,不限制个数
+     *
+     * Entry N of duiba.rocketmq.extra-consumer becomes the bean extraRocketMqConsumerN when its
+     * enable property is "true" and no bean of that name exists yet. The first three entries are
+     * always checked, so gaps between them are allowed. From the fourth entry on, the search ends
+     * at the first entry without an enable property; an entry set to false is skipped but does not
+     * end the search.
+     */
+    private static class ExtraRocketMqConsumerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware, BeanFactoryAware {
+        private static final String BEAN_NAME_PREFIX = "extraRocketMqConsumer";
+        private static final int ALWAYS_CHECKED_ENTRIES = 3;
+
+        private Environment environment;
+        private BeanFactory beanFactory;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+            this.beanFactory = beanFactory;
+        }
+
+        @Override
+        public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
+            // Relaxed lookup, the same way ConditionalOnProperty reads its property.
+            RelaxedPropertyResolver resolver = new RelaxedPropertyResolver(environment);
+            for (int index = 0; index < ALWAYS_CHECKED_ENTRIES || resolver.containsProperty(enableProperty(index)); index++) {
+                String beanName = BEAN_NAME_PREFIX + index;
+                boolean enabled = "true".equalsIgnoreCase(resolver.getProperty(enableProperty(index)));
+                // A bean of the same name declared by the application takes precedence.
+                if (enabled && !beanFactory.containsBean(beanName)) {
+                    registry.registerBeanDefinition(beanName, createConsumerDefinition(index));
+                }
+            }
+        }
+
+        private String enableProperty(int index) {
+            return "duiba.rocketmq.extra-consumer[" + index + "].enable";
+        }
+
+        private GenericBeanDefinition createConsumerDefinition(int index) {
+            GenericBeanDefinition definition = new GenericBeanDefinition();
+            definition.setBeanClass(RocketMqConsumerFactoryBean.class);
+            definition.getConstructorArgumentValues().addIndexedArgumentValue(0, index);
+            // Same destroy method handling as a bean declared by a @Bean method.
+            definition.setDestroyMethodName(AbstractBeanDefinition.INFER_METHOD);
+            return definition;
+        }
+    }
+
     /*
      * 自定义消费者，支持多消息监听者, 支持自定义消费消息模式。类似于这样{@link MessageModel#BROADCASTING}
      */
@@ -208,25 +247,44 @@
          * null and stop does nothing.
          */
         private DefaultMQPushConsumer rocketMqConsumer;
+        /**
+         * Injected after construction and not passed to the constructor: Spring may instantiate
+         * this factory bean early just to ask for its object type, and that must not create the
+         * properties bean before it can be bound.
+         */
+        @Autowired
         private RocketMqProperties rocketMqProperties;
 
+        private final int consumerPropertiesIndex;
+        private final String messageListenerBeanId;
+
+        /**
+         * Selected by index in afterPropertiesSet.
+         */
         private RocketMqProperties.ConsumerProperties consumerProperties;
-        private String messageListenerBeanId;
-
-        /**
-         * The index selects the configuration: -1 gives the main consumer properties, and 0 to 2
-         * give the matching extra-consumer entry. The listener bean id is built the same way, for
-         * example index 2 gives extraBootRocketMqMessageListener2.
-         */
-        public RocketMqConsumerFactoryBean(RocketMqProperties rocketMqProperties, int consumerPropertiesIndex) {
-            this.rocketMqProperties = rocketMqProperties;
+
+        /**
+         * The index selects the configuration: -1 gives the main consumer properties, and 0 or
+         * more gives the matching extra-consumer entry. The listener bean id is built the same
+         * way, for example index 2 gives extraBootRocketMqMessageListener2.
+         */
+        public RocketMqConsumerFactoryBean(int consumerPropertiesIndex) {
+            this.consumerPropertiesIndex = consumerPropertiesIndex;
             if (consumerPropertiesIndex == -1) {
-                this.consumerProperties = rocketMqProperties.getConsumer();
                 this.messageListenerBeanId = "bootRocketMqMessageListener";
             } else {
-                this.consumerProperties = rocketMqProperties.getExtraConsumer()[consumerPropertiesIndex];
                 this.messageListenerBeanId = "extraBootRocketMqMessageListener" + consumerPropertiesIndex;
             }
+        }
+
+        /**
+         * Throws if the bound extra-consumer array is shorter than index + 1.
+         */
+        private RocketMqProperties.ConsumerProperties selectConsumerProperties() {
+            if (consumerPropertiesIndex == -1) {
+                return rocketMqProperties.getConsumer();
+            }
+            return rocketMqProperties.getExtraConsumer()[consumerPropertiesIndex];
         }
 
         /**
@@ -236,6 +294,8 @@
          */
         @Override
         public void afterPropertiesSet() throws Exception {
+            this.consumerProperties = selectConsumerProperties();
+
             MessageListener rocketMqMessageListener;
             try {
                 rocketMqMessageListener = applicationContext.getBean(messageListenerBeanId, MessageListener.class);
